The call flow tests follow a call started by the contact only until it is answered. Nothing checks how such a call ends: neither the app hanging up after answering, nor the contact ending it while it still rings, nor the contact ending it once both are in the room. A regression there could leave a room connected or a call stuck as current without any test failing. Please cover these three endings with the same strictness as the existing flows, and keep every check that is already there.

The test in which the contact calls the app covers the road up to the answer and no further. It starts a video call as the contact, polls once, runs the ring service, opens the call screen from the notification and presses the green button. It then compares the name of the connected room with the id from the start response and checks that the ring service was stopped. After that the call is simply abandoned.

The last test takes the opposite extreme. The contact starts a voice call and ends it before the app polls at all, and the test expects `currentCall` to be null afterwards. Between those two lie the states a real incoming call spends its time in: ringing on a screen, and connected. No ending is checked from either state for a call the contact began.

This matters because an incoming call reaches its connected state by a different route than one placed from the chat. According to the header comment, the first test already finds a `CALL_ENDED` envelope for a call the app started. That says little about a call the app only learned of through a poll, where the room id came from the other side. The app's bookkeeping for the two directions is probably not identical, so the ending deserves its own test.

I want three new cases. In the first the app answers and then hangs up. In the second the contact ends the call after the app has joined. In the third the contact ends it while the incoming call screen is still open. Together with the existing call ended before any poll, that covers the contact's ending at each stage: unseen, ringing and connected.

Each case needs the long opening of the existing answering test. Copying it three times would bury the few lines that differ, so I move the steps into private helpers. `bobCalls` starts a call of a given type and returns the room id, `bobEnds` ends it and requires success, `openIncomingCall` goes from the poll to the incoming call screen, and `answer` presses the green button and waits for the connected room.

The alternative is to lengthen the existing answering test with a hang-up at its end. I prefer separate tests, because the two endings of a joined call exclude each other: once the app has hung up, there is nothing left for the contact to end. A failure also reads better when the test's name says which ending went wrong.

The assertions from the answering test move along with the steps. `openIncomingCall` still requires a successful poll, still compares the started service with `IncomingCallRingService`, still expects the text "Incoming video call: Bob is calling you", and still requires an `IncomingCallFragment`. The room name comparison and the stopped ring service stay in the test itself. Nothing is loosened, and the new cases go through those same checks on their way.

Because the notification text is fixed in that helper, it suits video calls only. I leave it so on purpose. I do not know for certain what a voice call's title says, and inventing a string would be worse than leaving it out. `bobCalls` does take the call type, since the call ended before the poll is a `VOICE_CALL` today and has to remain one.

Take a video call whose start response gives the room id "r1". At present the answering test sees the joined room named "r1", sees the ring service stopped, and returns with that room still `CONNECTED`. In the new hang-up case the red button is pressed next. The activity must be finishing, the joined room must be `DISCONNECTED`, the `CALL_ENDED` envelope in the contact's inbox must carry "r1", and `currentCall` must be null.

Before pressing the red button I wait until the container holds a `VideoCallFragment`. Otherwise the click might land while the incoming call screen is still up, where a red button probably means declining, and the test would prove something other than its name. That the answered call replaces the fragment within the same activity is my expectation, and it should be confirmed when the test first runs.

For the contact ending a joined call, take "r1" again. The contact sends the end request for "r1" and one more poll must succeed. I keep the `Room` that `answer` returned, because `currentCall` should be gone by then and could no longer lead me to it. The room state is waited for with `until` rather than compared at once, since the disconnect may reach the main looper a little after the poll returns.

The ringing case is shorter: open the incoming call screen, let the contact end the call, poll again, idle the main looper and expect no current call. What keeps it from passing trivially is the opening, which fails unless the first poll started the ring service and the notification led to the incoming call screen. It therefore really begins from a ringing call, unlike the existing case where a single poll comes after both events.

I do not assert there that the ring service stops or that the call screen closes. Both are desirable, but the service in these tests is built by hand through Robolectric, so the way it stops might not show up in `nextStoppedService`. The answering test can keep its own check on that, and I would rather hold the ringing case to the state that the ended-before-poll test already uses.

Keeping the open screen between steps requires its `ActivityController`, so that import is needed for the helpers' signatures. The header comment counts the tests and the class comment speaks of a single call from the contact, so both need new wording. All of this is confined to test code. What the runs should pin down is that whoever ends an incoming call, and whenever, the app is left with no current call and no joined room still connected.

@@ -2,9 +2,11 @@
  * Runs the app's call flows against the test backend server. The user (me) and Bob are registered
  * and made contacts at construction, with a front camera and the call permissions granted. The
  * first test places a video call from ChatActivity and finds CALL_STARTED and CALL_ENDED envelopes
- * naming its room in Bob's inbox. The second has Bob start a call, lets one PollingWorker run
- * fetch it, and answers through the ring service's notification. The third checks that a call Bob
- * ended before the poll leaves no current call. until wraps waitFor with the default looper step,
+ * naming its room in Bob's inbox. In the others Bob starts the call. One PollingWorker run fetches
+ * it and it is answered through the ring service's notification; further tests have the app hang
+ * up after answering, Bob end the joined call, and Bob end it while it rings. The last checks that
+ * a call Bob ended before the poll leaves no current call. bobCalls, bobEnds, openIncomingCall and
+ * answer are the steps these tests share. until wraps waitFor with the default looper step,
  * and callInfoAtBob reads Bob's messages through his own client.
  */
 package com.lanvovo.android.call
@@ -53,11 +55,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
 /** Calls between the app's user and a contact through the stand-in: a video call started from the chat (the call screen opens,
- *  the contact is told, hanging up ends it there), and one from the contact ringing on the app's side. */
+ *  the contact is told, hanging up ends it there), and calls from the contact ringing on the app's side, ended by either. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
 class CallFlowTest : StandInTest() {
@@ -121,13 +124,80 @@
 
     @Test
     fun aCallFromTheContactPolledByTheAppRingsAndAnsweringOnTheIncomingCallScreenJoinsIt() {
-        // Bob's request names me as the contact; execute() sends it synchronously and a missing
-        // body fails the test.
-        val request = Protos.VideoCall.StartRequest.newBuilder().setContactId(me).setCallType(Protos.VideoCall.CallType.VIDEO_CALL).build()
-        val room = account.retrofitAs(bob).create(CallService::class.java).startVideoCall(request).execute().body()!!.videoRoomId
+        val room = bobCalls(Protos.VideoCall.CallType.VIDEO_CALL)
+        // The connected room's name must equal the room id from Bob's start response.
+        assertEquals(room, answer(openIncomingCall()).name)
+        // Answering stops the ring service.
+        assertEquals(IncomingCallRingService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+    }
+
+    @Test
+    fun hangingUpAnAnsweredCallFromTheContactEndsItThereToo() {
+        val room = bobCalls(Protos.VideoCall.CallType.VIDEO_CALL)
+        val screen = openIncomingCall()
+        val joined = answer(screen)
+        // Once the video call has replaced the incoming call, the red button hangs up.
+        until { screen.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? VideoCallFragment }
+        screen.get().findViewById<View>(R.id.call_red_button).performClick()
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+        assertEquals(Room.State.DISCONNECTED, joined.state)
+        // Bob is told that the room he opened himself has ended.
+        assertEquals(room, callInfoAtBob(CallInfoType.CALL_ENDED).getPayload(0).callInfo.videoRoomId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(account.client.callControl.currentCall)
+    }
+
+    @Test
+    fun theContactEndingAnAnsweredCallEndsItInTheApp() {
+        val room = bobCalls(Protos.VideoCall.CallType.VIDEO_CALL)
+        // The room is kept, as the current call should no longer lead to it afterwards.
+        val joined = answer(openIncomingCall())
+        bobEnds(room)
+        assertEquals(Result.success(), poll(app))
+        until { joined.takeIf { it.state == Room.State.DISCONNECTED } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(account.client.callControl.currentCall)
+    }
+
+    @Test
+    fun aCallTheContactEndsWhileItRingsLeavesNoCallInProgress() {
+        val room = bobCalls(Protos.VideoCall.CallType.VIDEO_CALL)
+        // The first poll makes it ring; the end arrives only with the second.
+        openIncomingCall()
+        bobEnds(room)
+        assertEquals(Result.success(), poll(app))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(account.client.callControl.currentCall)
+    }
+
+    @Test
+    fun aCallTheContactEndsBeforeTheAppPollsLeavesNoCallInProgress() {
+        // Bob ends his voice call before the app ever polls.
+        bobEnds(bobCalls(Protos.VideoCall.CallType.VOICE_CALL))
+        assertEquals(Result.success(), poll(app))
+        // Runs what the poll posted to the main looper before currentCall is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(account.client.callControl.currentCall)
+    }
+
+    /** Bob starts a call of [type] to me with his own client; returns the id of its room. */
+    private fun bobCalls(type: Protos.VideoCall.CallType): String {
+        // execute() sends the request synchronously and a missing body fails the test.
+        val request = Protos.VideoCall.StartRequest.newBuilder().setContactId(me).setCallType(type).build()
+        return account.retrofitAs(bob).create(CallService::class.java).startVideoCall(request).execute().body()!!.videoRoomId
+    }
+
+    /** Bob ends his call in [room], naming himself and the room; the request must succeed. */
+    private fun bobEnds(room: String) {
+        val request = Protos.VideoCall.EndRequest.newBuilder().setContactId(me).setVideoRoomId(room).setYourOwnId(bob.id).build()
+        assertTrue(account.retrofitAs(bob).create(CallService::class.java).endVideoCall(request).execute().isSuccessful)
+    }
+
+    /** Polls once for Bob's video call, lets it ring, and opens the incoming call screen from the notification. */
+    private fun openIncomingCall(): ActivityController<CallActivity> {
         // A single poll must succeed; it is what brings the call to the app.
         assertEquals(Result.success(), poll(app))
-
         // nextStartedService removes and returns the service the poll started.
         val ring = shadowOf(app).nextStartedService
         assertEquals(IncomingCallRingService::class.java.name, ring.component!!.className)
@@ -136,29 +206,16 @@
         val notification = shadowOf(service).lastForegroundNotification
         // Title and text joined, so one comparison checks both.
         assertEquals("Incoming video call: Bob is calling you", "${shadowOf(notification).contentTitle}: ${shadowOf(notification).contentText}")
-
         // savedIntent is the intent tapping the notification would send.
         val screen = Robolectric.buildActivity(CallActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         assertTrue(screen.get().supportFragmentManager.findFragmentById(R.id.fragment_container) is IncomingCallFragment)
-        // The green button answers.
+        return screen
+    }
+
+    /** Answers with the green button of [screen]; returns the current call's room once it is connected. */
+    private fun answer(screen: ActivityController<CallActivity>): Room {
         screen.get().findViewById<View>(R.id.call_green_button).performClick()
-        // The connected room's name must equal the room id from Bob's start response.
-        assertEquals(room, until { account.client.callControl.currentCall?.room?.takeIf { it.state == Room.State.CONNECTED } }.name)
-        // Answering stops the ring service.
-        assertEquals(IncomingCallRingService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
-    }
-
-    @Test
-    fun aCallTheContactEndsBeforeTheAppPollsLeavesNoCallInProgress() {
-        val bobsCalls = account.retrofitAs(bob).create(CallService::class.java)
-        val request = Protos.VideoCall.StartRequest.newBuilder().setContactId(me).setCallType(Protos.VideoCall.CallType.VOICE_CALL).build()
-        val room = bobsCalls.startVideoCall(request).execute().body()!!.videoRoomId
-        // Bob ends his voice call, naming himself and the room, before the app ever polls.
-        assertTrue(bobsCalls.endVideoCall(Protos.VideoCall.EndRequest.newBuilder().setContactId(me).setVideoRoomId(room).setYourOwnId(bob.id).build()).execute().isSuccessful)
-        assertEquals(Result.success(), poll(app))
-        // Runs what the poll posted to the main looper before currentCall is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(account.client.callControl.currentCall)
+        return until { account.client.callControl.currentCall?.room?.takeIf { it.state == Room.State.CONNECTED } }
     }
 
     /** The CALL_INFO envelope of [type] in bob's inbox at the stand-in, read with his own client. */
